On Android 5.0 and 5.1 the contact filter popup cannot be closed by the user: touching outside it or pressing back does nothing, and choosing a tag leaves it open by design. The selection is therefore never reported there. The popup should close on an outside touch or the back key on those versions too, look the same, and behave as before on newer Android versions.

The Builder colors mLinearLayout with primary_green and then calls setOutsideTouchable(true), which reads as if that were enough for an outside touch to close the window. It is enough from API 23 on. Before that, PopupWindow only wraps its content in the container that handles outside touches and the back key when the window itself has a background drawable. The color here goes on a view inside the content, and that does not count, so on older platforms the outside-touchable flag lets the event arrive but nothing acts on it.

The row click does not rescue this. Its comment says a click dismisses the window only below API 21, and that later versions stay open until something like an outside touch dismisses them. API 21 and 22 fall between the two rules: too new for the click to close the window, too old for the outside touch to work without a background. On SDK_INT 22 a tag click leaves the popup up, an outside touch is ignored, and back is ignored as well. With a window background in place, 22 is below Build.VERSION_CODES.M, so the platform's container is used and either action ends in dismiss. On SDK_INT 23 the new condition is false and the window is set up exactly as it is now.

The tempting alternative is to raise the row click limit to API 23. That would get the user out, but the popup would close after the first tag, and the listener is meant to receive a list of selected tags. Giving the window a background fixes the actual cause and keeps picking several tags possible. It also restores the back key, which a click rule would not.

I use the same green for the window rather than a transparent drawable. The window's shadow is derived from the outline of its background, and a fully transparent color would probably lose it on these versions. Reading the color once into a local and handing it to both places keeps them in step. I restrict this to versions below 23 because the newer ones already handle both gestures, and there is no reason to alter how they draw. One thing to check on a 5.x device is the layout: if rl_custom_layout is not the root view, any space around it would now be painted green too. It is probably the root, in which case the two areas coincide.

FragmentContactList builds the popup through newBuilder, setList and setOnDismiss, and none of those signatures move, so it needs no change. A test should run on API 22, show the popup, select two tags, touch outside, and expect the window to be gone and the listener to have received both tags; the same again with the back key. A companion case on API 23 should pin down that getBackground on the window is still null after build.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -108,12 +109,15 @@
             // Resolves primary_green through a ResourcesHelper built locally from the layout's own
             // resources and context rather than injected.
             ResourcesHelper resourcesHelper = new ResourcesHelper(mLinearLayout.getResources(), new AccountController(new DateFormatter(),mLinearLayout.getContext()));
-            mLinearLayout.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
+            int backgroundColor = resourcesHelper.getColor(R.color.primary_green);
+            mLinearLayout.setBackgroundColor(backgroundColor);
 
             // Creates the adapter that setList and dismiss rely on.
             setupRecyclerView();
 
+            // The flag alone does not close the window on every version, see setupWindowBackground.
             PopupFilterContact.this.setOutsideTouchable(true);
+            setupWindowBackground(backgroundColor);
         }
 
         /**
@@ -150,6 +154,18 @@
     }
 
     /**
+     * Below API 23 (Marshmallow) a PopupWindow handles outside touches and the back key only when
+     * the window itself has a background drawable; a background on the content view does not count.
+     * The window gets the same color as the content, so that its shadow keeps an outline to follow.
+     * Later versions handle both without a background and are left as they are.
+     */
+    private void setupWindowBackground(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
      * A row click dismisses the window only below API 21 (Lollipop); on later versions the window
      * stays open, and the selection is reported only when it is dismissed later, for instance by a
      * touch outside it.
